In `bind`, the lookups for the three text labels and the three arc views repeat the same find, null check and bail-out block six times. Each run shares one view type, so a slip in a pasted id or null check compiles and is easy to miss in review.

Please reduce that repetition so each of these six views is looked up in one short statement, and keep the missing-view error defined in a single place. Lookup order, the view reported first, and the exception type and message must stay as they are. The remaining lookups can keep their present form.

The label and arc lookups in `bind` all have the same shape. Each one assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and leaves through `break missingId`. Only the resource id and the local variable differ, yet each view takes five lines. For `actionLabel`, `powerByLabel` and `statusLabel` the type is `TextView` every time, and for `innerArcView`, `outerArcView` and `outerCircleView` it is `ArcView` every time.

The shared type is what makes these two runs worth handling first. If someone copies the `view_outer_arc` block and forgets to change the id, the assignment still succeeds, because both ids resolve to an `ArcView`. If they forget to change the variable in the null check, it tests a view that has already passed, and a missing view slips through as null. The compiler accepts both mistakes, and the repeated blocks hide them. With one statement per view, the name and the id sit on the same line and there is no separate null check to get wrong.

I want a small private generic method, `requireView`, that does the find and the null check and throws when nothing is found. The type parameter is bounded by `View`, as the lookup needs, and the target type of each assignment picks it. So `TextView actionLabel = requireView(rootView, AppResources.Id.label_action)` needs no explicit cast. Arrays of ids with a loop would also shorten the code, but they would separate each id from the variable it fills and make matching them up a question of position, which is the very slip I want to make harder.

The error needs care, because the labelled block still exists for the other lookups. The line after the block turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". If `requireView` built its own copy, I would swap one duplication for another and the two texts could drift apart. So the construction moves into a second private method, `missingView`, which returns the exception. Both `requireView` and the end of `bind` throw what it returns. Returning it keeps the `throw` visible at each site, so the compiler still knows that `bind` cannot fall off its end.

Take a layout that has `label_action` but lacks `label_power_by`. Today the first lookup succeeds, `id` becomes `AppResources.Id.label_power_by`, the find gives null, and the break leads to an exception whose message is the prefix followed by the full resource name of that id. With the new lines, `actionLabel` is found, the second `requireView` call gets null and throws through `missingView` with the same id, so the type and message are identical. The only difference is in the stack trace, which now starts in the helpers instead of in `bind`.

Order matters as well. If both `label_status` and `view_outer_arc` are missing, the label is reported today because its lookup comes first and the break ends the search. The new statements stand in the same sequence and the throw ends the search just as firmly, so `label_status` is still the one named. The comment that `ProgressView` is checked last also stays true, since all three arc views are still resolved before it.

A view of the wrong type should keep failing as it does now. Suppose `view_inner_arc` belongs to a plain `TextView`. The comment above that block says the assignment throws `ClassCastException`. Inside `requireView` the type is erased to `View`, so nothing is cast there; the cast happens where the result is assigned to the `ArcView` local. The failure still surfaces in `bind` at the assignment, and the comment needs no correction.

The `id` variable needs a second look, because the converted lookups no longer set it. After the labels it keeps whatever an earlier lookup left there, but the toolbar lookup assigns it before use, and the progress lookup does the same after the arc views. No break in these places can therefore report a stale value. The rule for later work is that any lookup that still uses `break missingId` has to set `id` itself first.

Two comments stop being accurate and have to follow the code. The one at the top of `bind` says it breaks out with the id of the first missing view, but some lookups now throw from `requireView`, so it should describe both routes. The one after the block explains that the message carries the full resource name; that remark belongs with `missingView`, which builds the message. The signature of `bind` does not change, and both new methods are private, so callers have nothing to adapt to.

A test should inflate a complete layout and check that each of the six fields holds the view with its own id, since a swap between equal types is the likeliest slip. It should then remove `label_power_by` and expect the exact exception type and message, remove one view that still goes through the break and expect the same wording, and remove a label together with an arc view to confirm that the label is reported.

@@ -136,6 +136,27 @@
     }
 
     /**
+     * Finds a required view below the root view, or throws the missing-view error.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view error. The message carries the full resource name of the id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Bind.
      *
      * @param rootView the root view
@@ -143,7 +164,8 @@
      */
     @NonNull
     public static MusicRecognitionBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // A lookup either breaks out with the id of the missing required view, or goes through
+        // requireView, which throws the same error itself.
         int id;
         missingId:
         {
@@ -195,23 +217,9 @@
                 break missingId;
             }
 
-            id = AppResources.Id.label_action;
-            TextView actionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (actionLabel == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.label_power_by;
-            TextView powerByLabel = ViewBindings.findChildViewById(rootView, id);
-            if (powerByLabel == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.label_status;
-            TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-            if (statusLabel == null) {
-                break missingId;
-            }
+            TextView actionLabel = requireView(rootView, AppResources.Id.label_action);
+            TextView powerByLabel = requireView(rootView, AppResources.Id.label_power_by);
+            TextView statusLabel = requireView(rootView, AppResources.Id.label_status);
 
             id = AppResources.Id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -221,23 +229,9 @@
 
             // Three fields share the ArcView type. Each of these ids must resolve to an ArcView,
             // or the assignment throws ClassCastException.
-            id = AppResources.Id.view_inner_arc;
-            ArcView innerArcView = ViewBindings.findChildViewById(rootView, id);
-            if (innerArcView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.view_outer_arc;
-            ArcView outerArcView = ViewBindings.findChildViewById(rootView, id);
-            if (outerArcView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.view_outer_circle;
-            ArcView outerCircleView = ViewBindings.findChildViewById(rootView, id);
-            if (outerCircleView == null) {
-                break missingId;
-            }
+            ArcView innerArcView = requireView(rootView, AppResources.Id.view_inner_arc);
+            ArcView outerArcView = requireView(rootView, AppResources.Id.view_outer_arc);
+            ArcView outerCircleView = requireView(rootView, AppResources.Id.view_outer_circle);
 
             // ProgressView is checked last, so it is reported only when every earlier view exists.
             id = AppResources.Id.view_progress;
@@ -253,10 +247,8 @@
                     actionLabel, powerByLabel, statusLabel, toolbar, innerArcView, outerArcView, outerCircleView,
                     progressView);
         }
-        // Reached only via a break. id holds the first missing view's id, and the message carries
-        // its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only via a break. id holds the first missing view's id.
+        throw missingView(rootView, id);
     }
 
     /**
